The toolbox list in the training detail always shows every toolbox it is given. A screen that only has room for a short preview needs to cap how many rows appear, without trimming the list itself. Screens that ask for no cap must keep showing everything.

The row count comes straight from the list: getItemCount returns 0 for a null list and this.data.size() otherwise. The adapter has no other state that influences how many rows there are, so a host that wants a short preview has to cut the list before handing it over. That mixes a display decision into the data, and showing the rest later means supplying a different list.

I prefer to keep the limit in the adapter as its own value, maxRows, and apply it in getItemCount with Math.min. Trimming inside setData is the obvious alternative, but its comment says it keeps the caller's list reference, and a trimmed copy would break that. It would also discard the rows needed when the limit is raised. Because RecyclerView only asks for positions below the reported count, capping the count leaves the first toolboxes in their existing order. The header comment says the list is shown in order, so it should mention the limit too.

The default is Integer.MAX_VALUE, so nothing changes for a host that never sets a limit; the training toolboxes fragment just creates the adapter and calls setData. With five toolboxes, the count is 5 today and stays 5 by default. With a limit of 3 it becomes 3, and with a limit of 10 it is still 5, since the smaller number wins. A null list gives 0 whatever the limit is.

Zero is a legitimate limit and hides all rows. A negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Changing the limit has to call notifyDataSetChanged, otherwise rows already on screen would not follow it. Tests should pin down the default count, a limit below and above the list size, zero, the null list, the negative case, and that raising the limit brings the remaining toolboxes back without another setData call.

@@ -1,7 +1,7 @@
 /*
  * Feeds CoachingToolbox rows to a RecyclerView. Each row is a TrainingToolboxItemView created in
  * code, and its holder keeps the bound item so that a tap can open it through NavigationUtils. The
- * list comes from setData and is shown in order.
+ * list comes from setData and is shown in order, up to the limit given to setMaxRows.
  */
 package com.cylelix.lom.trainingDetail.toolboxes;
 
@@ -50,6 +50,20 @@
     }
 
     private List<CoachingToolbox> data = new ArrayList<>();
+    // No limit unless the host sets one.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows toolboxes and redraws every row. The list itself is left
+     * alone, so raising the limit later brings the remaining rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference and redraws every row; a null list shows as empty through
@@ -82,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return this.data == null ? 0 : this.data.size();
+        return this.data == null ? 0 : Math.min(this.data.size(), this.maxRows);
     }
 
 }
